The send page test proves less than it claims. It looks for fragments in one decoded string, so a post for the wrong course or with extra text can still pass, and text containing form separators cannot be told apart from real fields. It opens a single course, and the server never turns a post down. We want the test to check the exact content and course that arrive, to cover text full of reserved characters on a second course, and to show that a refused post leaves the page open with the typed text intact.

The page's promise has three parts: it posts what was typed, it posts it for the course it was opened for, and it closes once the server took the dynamic. The present test touches each part only on its easiest path. One text without any special character goes out for course 42, the server says yes, and the page finishes. I want each part to be able to fail for the right reason.

The weakest point is how a post is recorded. The handler URL-decodes the whole body in one go and queues the result as a single string, and the assertion then asks whether that string contains `content=今天打卡完成` and `courseId=42`. Containment has no right edge. A body whose course field is 421 decodes to something containing `courseId=42`, so the present check passes. The same goes for content with anything appended to it. With fields compared by equality, 421 against 42 fails and the message shows both values.

Decoding first also destroys the structure of the form. Take the text `a&courseId=42 + 50%=b` typed on a page opened for course 7. A correctly encoded body has the ampersand, equals, plus and percent signs inside the value escaped, followed by a real `courseId=7` pair. Decoded as a whole it becomes `content=a&courseId=42 + 50%=b&courseId=7`, and nobody can say any more which `courseId` came from the page and which from the user's text. The present style of check would even find `courseId=42` there, although the post is for course 7.

So the order has to be turned round: split the raw body at the ampersands, split each pair at its first equals sign, and only then decode name and value. For the example that gives two entries, `content` holding the whole typed text and `courseId` holding `7`. I store those as a map in the queue. Keeping the string and tightening the match with a regular expression would fix the 421 case but not this one, because the information is already gone once the body has been decoded.

I considered searching the raw body for an encoded form of the expected text instead. That ties the test to one encoder's habits: a space may be sent as a plus or as `%20`, and both are fine for the server. Decoding each value accepts either spelling and still insists on the same text, which is what the page owes its user.

There is a useful side effect when the page does not encode at all. With the text above, an unescaped percent sign followed by an equals sign is not a legal escape, so `URLDecoder` throws in the handler before anything is queued. The test then runs into the five second limit and fails because no post was recorded. That is a less direct message than a mismatch, but it is a failure, and I accept it rather than write a tolerant parser that could hide the defect.

Opening the page for a second course matters in its own right. Today every part of the scene says 42: the intent extra, the cache key that is cleared, the created dynamic in the answer, and the assertion. A page that ignored its extra and always sent 42 would satisfy all of it. Using course 7 with a text that mentions 42 closes that gap. The answer has to follow along, so the created dynamic now carries the course number from the post rather than a fixed one. Its content stays the fixed sentence, since none of these tests looks at the content in the answer.

The third part, closing once the server took the dynamic, has a flip side that nothing exercises: if the server does not take it, the page should stay. A page that finishes straight after the click, without looking at the answer, passes the present test. For the person typing, that is the costly mistake, because the text is lost with the page. I therefore let a test tell the server to refuse posts to the dynamic path. The refusal uses HTTP status 500 and a body code of 500, so it reads as a failure whether the client looks at the status or at the code in the body. Other requests are still answered with success and an empty object.

The flag is set on the test thread and read on the server thread, so it is volatile. JUnit builds a fresh instance for each test method, so it starts out false every time and needs no reset.

Proving that something does not happen needs a bounded wait. `waitFor` already gives up after fifty rounds of a hundred milliseconds, so the refused case can use it with the same condition as the accepted one and then assert that the page is not finishing. It costs about five seconds. A shorter wait would be cheaper, but it would give a late, wrong close a chance to slip past. Afterwards the content field must still hold the typed text. I expect the page behaves this way, going by its stated contract, but this is the one expectation to confirm by running it against the activity.

With three cases, opening the page, typing and sending, and checking the post would be repeated, so those become small helpers. The assertion that the send button is enabled after typing moves into the shared step and so applies in every case. The five second limit on waiting for a post stays too, now with an explicit message when nothing arrives.

What is stored under a course's cache key also needs care, since it is cleared so that an earlier run does not carry over. A page left open after a refusal probably makes such a leftover likelier, and course 7 has its own key, so both keys are cleared before each test. The opening comment describes a whole decoded body and a server that always creates a dynamic, so it has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Checks that the send page posts the typed text for the course it was opened for. Before each
- * test a local HTTP server starts on the backend URI's port. It records the URL-decoded body of
- * every POST to the dynamic path into a queue and answers that POST with a created dynamic; other
- * requests get an empty object. The test types into the page, clicks send, takes the recorded post
- * from the queue, then polls the main looper until the page is finishing.
+ * test a local HTTP server starts on the backend URI's port. It records the decoded form fields of
+ * every POST to the dynamic path into a queue and answers that POST with a created dynamic, or with
+ * an error when the test asks for a refusal; other requests get an empty object. Each test types
+ * into the page, clicks send, takes the recorded post from the queue, then polls the main looper to
+ * see whether the page finishes.
  */
 package com.zenletia.galtabex.dynamic.send;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,16 +63,21 @@
      * Filled on the server thread and read on the test thread; offer drops a post instead of
      * blocking when eight are already queued.
      */
-    private final BlockingQueue<String> posts = new ArrayBlockingQueue<>(8);
+    private final BlockingQueue<Map<String, String>> posts = new ArrayBlockingQueue<>(8);
+    /** Set on the test thread and read on the server thread; true turns every dynamic down. */
+    private volatile boolean refusePosts;
 
     @Before
     public void startServer() throws Exception {
-        // Removes what AccountUtils holds under the course-42 key, so a value stored by an earlier
-        // run does not carry into this one.
+        // Removes what AccountUtils holds under the keys of the courses used here, so a value
+        // stored by an earlier run does not carry into this one.
         AccountUtils.remove("KEY_DYNAMIC_CACHE_42");
+        AccountUtils.remove("KEY_DYNAMIC_CACHE_7");
         URI backend = URI.create(ApiHostProvider.backend);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
+            int status = 200;
+            String result = "\"code\":0,\"msg\":\"ok\"";
             String data = "{}";
             // Only a POST to exactly this path is recorded; other methods and paths fall through
             // to the empty object.
@@ -75,14 +86,18 @@
                 try (InputStream in = exchange.getRequestBody()) {
                     in.transferTo(body);
                 }
-                // Decoding lets the assertion match key=value pairs as plain text; note that
-                // decoding also turns + into a space.
-                posts.offer(URLDecoder.decode(body.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                data = "{\"commentId\":\"D8\",\"courseId\":42,\"content\":\"今天打卡完成\"}";
+                Map<String, String> fields = formFields(body.toString(StandardCharsets.UTF_8));
+                posts.offer(fields);
+                if (refusePosts) {
+                    status = 500;
+                    result = "\"code\":500,\"msg\":\"refused\"";
+                } else {
+                    data = "{\"commentId\":\"D8\",\"courseId\":" + fields.get("courseId") + ",\"content\":\"今天打卡完成\"}";
+                }
             }
-            byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = ("{" + result + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -105,23 +120,73 @@
         }
     }
 
-    @Test
-    public void sendPagePostsWhatWasTyped() throws Exception {
+    /** Splits before decoding, so an escaped & or = in a value stays part of that value. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
+    }
+
+    private static SendDynamicActivity openPage(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class)
-                .putExtra(SendDynamicActivity.COURSE_ID_KEY, "42");
+                .putExtra(SendDynamicActivity.COURSE_ID_KEY, courseId);
         SendDynamicActivity page = Robolectric.buildActivity(SendDynamicActivity.class, intent).setup().get();
         // Runs the main-looper work left from setup before the text is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) page.findViewById(R.id.feed_content)).setText("今天打卡完成");
+        return page;
+    }
+
+    private static void typeAndSend(SendDynamicActivity page, String text) {
+        ((EditText) page.findViewById(R.id.feed_content)).setText(text);
         // The send button is expected to be enabled once the content field has text.
         assertTrue(page.findViewById(R.id.tv_right).isEnabled());
         page.findViewById(R.id.tv_right).performClick();
-        // Blocks up to five seconds for the server thread; poll returns null on timeout, and the
-        // next assertion reports that with the post as its message.
-        String post = posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(post, post != null && post.contains("content=今天打卡完成") && post.contains("courseId=42"));
+    }
+
+    private void assertPosted(String courseId, String text) throws InterruptedException {
+        // Blocks up to five seconds for the server thread; poll returns null on timeout.
+        Map<String, String> post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no dynamic was posted", post);
+        assertEquals(text, post.get("content"));
+        assertEquals(courseId, post.get("courseId"));
+    }
+
+    @Test
+    public void sendPagePostsWhatWasTyped() throws Exception {
+        SendDynamicActivity page = openPage("42");
+        typeAndSend(page, "今天打卡完成");
+        assertPosted("42", "今天打卡完成");
         // Finishing follows the response callback on the main looper, so the test polls for it.
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reservedCharactersStayInsideTheContent() throws Exception {
+        // The text looks like a field for another course, which must not reach the real one.
+        String text = "a&courseId=42 + 50%=b";
+        SendDynamicActivity page = openPage("7");
+        typeAndSend(page, text);
+        assertPosted("7", text);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedPostKeepsPageAndText() throws Exception {
+        refusePosts = true;
+        SendDynamicActivity page = openPage("42");
+        typeAndSend(page, "今天打卡完成");
+        assertPosted("42", "今天打卡完成");
+        // Gives the page as long to close wrongly as the other tests give it to close rightly.
+        waitFor(page::isFinishing);
+        assertFalse(page.isFinishing());
+        assertEquals("今天打卡完成", ((EditText) page.findViewById(R.id.feed_content)).getText().toString());
+    }
 }
